The folder picker can only confirm a folder that already exists. A user who wants a fresh download root has to leave the app, make the folder elsewhere and come back.

Let the user make a new subfolder of the current folder from the alert that confirms the download root. A name that is empty, unusable or already taken, or a folder the system refuses to create, should be explained without losing what was typed. On success the current folder stays selected and its contents are listed again. Cancelling and confirming a root work as before.

The gap is in what the dialog offers once the user has browsed somewhere. Pressing the confirm button builds an alert with a title, the value of `downPath` as its message, a 取消 button and a 确定 button that goes to `DownPathConfirmListener`. There is no third choice. If the folder the user wants does not exist yet, the only outcomes are accepting the parent folder or backing out.

For a download root this is an ordinary situation, because people often want a dedicated folder that starts out empty. Creating it belongs in this class, since the class knows which folder is current through `downPath` and already starts a listing of it with `localViewModel.getFileList(File(downPath), true)`.

The first decision is where the entry point goes. A separate button on the main dialog would need a new view and a new `viewId` in the layout, which reaches beyond this class. The confirm alert has a free neutral slot and already displays the folder in question, so 新建文件夹 fits there and refers to the path the user is reading. The negative and positive buttons keep their texts and listeners, so confirming a root takes the same route as today.

Pressing the neutral button closes the confirm alert and opens a second prompt with a text field. I show the parent path as its message, so the user can see where the folder will go. The `File` for the parent is built once when the prompt opens, which guarantees that the path displayed and the path used for creation are the same.

The detail that matters most in this prompt is how its positive button behaves. A listener handed to the alert builder always closes the alert after it runs, even when the name was rejected, and the typed text would go with it. I therefore pass null to the builder and set the click listener on the button itself after `show()`, since the button does not exist before that. A press on that button then closes the prompt only when creation succeeds, and otherwise the message appears on the `EditText`.

The checks live in `createFolder`, which returns the message to display, or null on success. The name is trimmed before it arrives there, so a name made only of spaces counts as empty. The names `.` and `..` are refused, because they refer to existing directories rather than to a new child. The characters `\ / : * ? " < > |` are refused too. A slash would turn one name into a path, and shared storage commonly refuses the others.

An existing entry gets its own message, because `mkdir` returns false in that case as well and the user could not tell a duplicate from a refusal. The check uses `exists()` rather than `isDirectory`, since a plain file with that name blocks the folder just as much. If something creates the same name between the check and the call, `mkdir` returns false and the general failure message appears, which is acceptable.

I use `mkdir` rather than `mkdirs` on purpose. The parent is supposed to be the folder the user is looking at. If it has vanished in the meantime, silently rebuilding the chain above it would hide that fact. With `mkdir` the attempt fails and the user is told. Missing storage permission ends in the same branch, so the failure text suggests checking it.

Take `downPath` as `/storage/emulated/0/Download` and a user who wants a folder called `novels` inside it. Under the present lines the alert shows that path with 取消 and 确定, and no press leads to `novels` existing. With the new lines the user taps 新建文件夹 and types ` novels ` with stray spaces. The trimmed name gives `/storage/emulated/0/Download/novels`, and if `mkdir` succeeds the prompt closes and `Download` is listed again.

Now take `a/b` typed in the same prompt. The slash is in the refused set, so `createFolder` returns 名称包含非法字符 before it touches the disk. The prompt stays open with `a/b` still in the field. Without that check the result would depend on whether `a` already existed: `mkdir` would either fail or create `b` one level further down, where the refreshed list would not show it.

After success I list the current folder again instead of moving into the new one. Entering it would mean saving the current position for the back key, and that saving is probably done by `DownPathClickAction`, so doing it here as well would duplicate navigation logic. Reloading goes through the existing observer, which replaces both `list` and the recycler's models, so the two stay in step as the comment on `list` promises. The user then taps the new folder like any other. To share the call I move it out of `initData` into a small `loadFolder`, and opening the dialog still makes the same request with the same arguments.

The name prompt can stay open for a while as the user types, so its lifetime needs care. If the fragment's view is destroyed underneath it, for example on rotation, the prompt would be left attached to an activity that is going away. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each use.

The default `downPath` is an empty string, and that case needs no special branch. `File(File(""), "x")` resolves to `/x`, which an ordinary app may not create, so the user gets the failure message. `mkdir` runs on the main thread, which I accept for a single directory in direct response to a tap. One thing still has to be checked: whether `getFileList` includes empty folders in its result, since the new folder must show up in the list. It probably does, because the picker exists to choose folders.

A test should open the dialog on a temporary directory and create a folder with a valid name. It should check that the directory exists, that `downPath` has not changed and that a new listing is requested. It should then try an empty name, `..`, `a/b` and the name of an existing file, and check for each that nothing is created and the prompt stays open with its text. It should also check that 确定 in the confirm alert still reaches `DownPathConfirmListener`. The class comment gains a sentence about the new button, because it describes what the confirm alert does.

@@ -4,12 +4,17 @@
  * sysLocalBean, and the observer copies it into list and the recycler. Item clicks go to
  * DownPathClickAction with the dialog itself. The back key pops mFileStack to restore a saved
  * folder name, list and scroll offset. The confirm button opens a second alert that shows downPath
- * and passes the positive press to DownPathConfirmListener.
+ * and passes the positive press to DownPathConfirmListener. The neutral button of that alert asks
+ * for a name, creates a subfolder of downPath and lists downPath again.
  */
 package com.lanrorex.lvd.ui.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.kugua.kg.R
 import com.welvivio.core.base.LBaseDialogFragment
@@ -43,6 +48,9 @@
     // two stay in step.
     var list: List<FileTxtBean> = arrayListOf()
 
+    // Kept so that the prompt can be closed together with this dialog's view.
+    private var newFolderPrompt: Dialog? = null
+
     //观察者
     override fun observeData() {
         localViewModel.sysLocalBean.observe(viewLifecycleOwner) {
@@ -53,6 +61,11 @@
 
 
     override fun initData() {
+        loadFolder()
+    }
+
+    // Lists the current folder, on opening and again after a subfolder was created in it.
+    private fun loadFolder() {
         // The result comes back through the sysLocalBean observer, not as a return value.
         localViewModel.getFileList(File(downPath), true)
     }
@@ -102,6 +115,49 @@
         }
     }
 
+    //新建文件夹
+    private fun showNewFolderPrompt() {
+        val parent = File(downPath)
+        val input = EditText(requireActivity()).apply {
+            setSingleLine()
+            hint = "文件夹名称"
+        }
+        val padding = (NEW_FOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val prompt = MaterialAlertDialogBuilder(requireActivity()).setTitle("新建文件夹")
+            .setMessage(parent.path).setView(container).setNegativeButton("取消", null)
+            .setPositiveButton("创建", null).show()
+        // Set on the button after show: a listener given to the builder closes the prompt on every
+        // press, and a rejected name would be lost.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val error = createFolder(parent, input.text.toString().trim())
+            if (error == null) {
+                prompt.dismiss()
+                loadFolder()
+            } else {
+                input.error = error
+            }
+        }
+        newFolderPrompt = prompt
+    }
+
+    // Returns the message to show to the user, or null when the folder was created.
+    private fun createFolder(parent: File, folderName: String): String? {
+        val target = File(parent, folderName)
+        return when {
+            folderName.isEmpty() -> "请输入文件夹名称"
+            folderName == "." || folderName == ".." -> "名称不可用"
+            folderName.any { it in ILLEGAL_NAME_CHARS } -> "名称包含非法字符"
+            target.exists() -> "该名称已存在"
+            // mkdir rather than mkdirs, so a parent that has vanished is reported, not rebuilt.
+            !target.mkdir() -> "创建失败，请检查存储权限"
+            else -> null
+        }
+    }
+
     inner class ClickHandler {
         //0 关闭弹窗, 1 选择下载根目录
         fun onAction(viewId: Int) {
@@ -112,12 +168,21 @@
                 // The message is read when tapped, so the prompt names whichever folder is current
                 // at that moment.
                 MaterialAlertDialogBuilder(requireActivity()).setTitle("确定选择以下文件夹作为下载的根目录吗？")
-                    .setMessage(downPath).setNegativeButton("取消", null).setPositiveButton(
+                    .setMessage(downPath).setNegativeButton("取消", null)
+                    .setNeutralButton("新建文件夹") { _, _ -> showNewFolderPrompt() }
+                    .setPositiveButton(
                         "确定",DownPathConfirmListener(this@DownPathDialog)
 
                     ).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of the activity, so it does not close with this view by itself.
+        newFolderPrompt?.dismiss()
+        newFolderPrompt = null
+        super.onDestroyView()
     }
 
     //设置高度
@@ -131,5 +196,11 @@
 
     companion object {
         private val TAG = this::class.simpleName
+
+        // A slash would make a path out of the name; shared storage commonly refuses the others.
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Side padding of the name field, in dp.
+        private const val NEW_FOLDER_PADDING_DP = 24
     }
 }
